The multi-logistics list nests lists two levels deep: a logistics row holds a list of companies, and each company row holds a list of delivery documents. Inside another list's row, a plain list only makes room for about its first entry. Companies past the first, and documents past the first, are probably cut off, so the operator cannot see or tap them.

The nested lists should show every company and every document in full. Scrolling should also stay smooth: the inner levels currently build a brand-new row for every position instead of reusing rows.

Today the outer getView recycles its row through ViewHolder, but it still creates a new MyAdapterCompany on every bind and attaches it to lv_company. The two inner adapters, MyAdapterCompany and MyAdapterDeliverDocno, ignore convertView entirely. Each call inflates a new row, builds a new holder, and in the company case also builds and attaches a new MyAdapterDeliverDocno. The file's header comment states this split openly: the outer level recycles, the inner levels inflate a fresh row on every call.

The bigger problem is height. lv_company and lv_deliverDocno are ListViews inside a row of another ListView. When a ListView lays out its rows, it measures each child with an unspecified height. A ListView measured that way, with a wrap_content height (which these layouts probably use), sizes itself to roughly its first row plus padding. Nothing in this adapter corrects for that.

Take a logistics entry with two companies, where the first company has three documents. Under the present lines, lv_company is roughly one company row tall, and that first company row's lv_deliverDocno is roughly one document row tall. The operator sees one company name and one document line. The other two documents are clipped, and so is the whole second company. The click listener on lr_docno is set correctly for every document, but a row that is never drawn cannot be tapped. So lookMoreInfo is unreachable for those documents. The activity registers itself through setMoreLogisticsInfo and relies on lookMoreInfo to open details, so this is a real loss of function, not just cosmetics.

I see two ways to fix the height. One is a ListView subclass that overrides onMeasure to ask for an unbounded height. That needs a new view class and changes to the row layouts, because the code here only casts what findViewById returns. The other is to measure the inner list's rows from this adapter and set the list's layout height explicitly after each bind. The second stays inside the file, works with the existing layouts and the existing casts to ListView, and matches the file's own job of binding these rows. So I add one static helper on the outer adapter, fitListViewHeight. Both the outer getView and the company getView call it right after refilling their inner adapter.

The helper reads the list's current adapter and layout params. It returns early if either is missing. The adapter is always set by the time we call it, and the inner lists come from an inflated layout, so they should carry params from their parent. It then asks the adapter for each row in turn, passing the previous row back as convertView so measuring does not inflate one view per position. It measures each row and sums the heights, adds the list's top and bottom padding, and adds getDividerHeight for each gap between rows (count minus one when there is more than one row). It writes the result into params.height and calls setLayoutParams only when the value actually changes, which avoids needless layout requests on rebinds that keep the same size.

The width used for measuring needs care. Document text combines docno with three counts, and it can wrap on a narrow screen, so measuring without a width limit can under-count height. When the list already has a width (getWidth minus horizontal padding is positive), I measure rows at exactly that width, as ListView itself would. When it has not been laid out yet, as on a freshly inflated row, I fall back to an unspecified width. The honest edge case is this: on the very first bind of a new row, a document line that would wrap is measured as a single line and can still come up slightly short. Once the row is recycled, its inner list has a real width and the measurement is exact. This is still a large improvement over showing only the first entry, and it needs no layout changes.

Measuring only works well if the inner adapters can reuse a row, which brings in the second half of the work: real recycling at both inner levels. MyAdapterCompany.getView inflates only when convertView is null. At that point it wires tv_company and lv_deliverDocno, creates one MyAdapterDeliverDocno, attaches it, and stores the holder as the tag. Otherwise it takes the holder from the tag. Every bind then calls setDatas on the holder's document adapter, refits lv_deliverDocno, and sets the customer name. MyAdapterDeliverDocno.getView follows the same pattern for lr_docno and tv_docno. The text line and the click listener stay exactly as they are, after the holder is resolved. The listener is set again on every bind and captures the final moreLogisticsModle for that position. So a recycled document row never fires lookMoreInfo with a stale model, and the null check on moreLogisticsInfo still keeps taps inert until a listener exists.

In the outer getView, the company adapter is now created once, in the convertView == null branch, next to the findViewById calls, and attached there. Binding then calls setDatas and fitListViewHeight and sets the logistics name. setDatas already clears and refills its own copy and calls notifyDataSetChanged, so reusing the adapter is safe. A null mListCompanys still yields an empty company list, and a null mListDeliverDocnos still yields an empty document list, because both setDatas methods are untouched.

For an empty inner list, the helper's loop adds nothing and no dividers, so the height becomes just the padding. That is what an empty wrap_content list would give anyway, so a company with no documents still collapses cleanly.

Back to the example with the new lines. The first company's lv_deliverDocno gets padding plus three document row heights plus two dividers, so all three documents show and each is tappable. lv_company gets padding plus the measured height of both company rows (each already sized to its own documents, because measuring a company row runs its getView and fits its inner list) plus one divider. Both companies show. Now suppose the outer row is recycled for a logistics entry with one company holding one document. setDatas refills the same adapters, and the fits shrink both lists to a single row each, so nothing from the earlier entry lingers as empty space.

One subtlety: the fit calls getView on the inner adapter before the inner ListView lays out, and then the ListView calls getView again for real. That costs a second bind per inner row. With recycling in place, that second bind reuses views rather than inflating, and these lists are short (a handful of companies, a handful of documents per logistics entry), so this trade is fine. It is also why recycling has to come with the sizing. Without it, each fit would inflate a full row tree per position, plus nested adapters, only to throw it away.

Nothing that callers touch changes. The constructor, the MoreLogisticsInfo interface, setMoreLogisticsInfo, getCount, getItem and getItemId keep their behaviour. The activity still constructs the adapter with its mListMore and registers itself as the listener, and lookMoreInfo still receives the tapped document's model. The header comment, which now says the inner levels inflate fresh rows, becomes false, so I rewrite it. The comments in the three getView methods that describe per-call inflation or per-bind adapter creation also get replaced. The helper needs android.widget.ListAdapter, so that import joins the others.

A test should pin several things down. An instrumentation test would build an adapter with one logistics entry holding two companies, the first with three documents. It should check that lv_deliverDocno's layout height equals the sum of its three measured rows plus two divider heights and its padding, and that lv_company shows both companies. It should rebind the same outer row to a smaller entry and confirm both heights shrink. It should tap the third document and assert that lookMoreInfo receives that document's model. After the row is recycled to another position, a tap should deliver the new position's model. A last case binds a company whose mListDeliverDocnos is null and expects a padding-only inner height without any exception.

@@ -4,8 +4,8 @@
  * with a list of delivery documents from mListDeliverDocnos. Each document row shows a summary
  * line, and tapping it passes that document's model to the MoreLogisticsInfo listener. The two
  * inner adapters are inner classes, so they read the outer adapter's context and listener fields
- * directly. The outer level recycles its views, while the inner levels inflate a fresh row on
- * every call.
+ * directly. Every level recycles its rows, and each nested list is sized to the height of all
+ * its rows so that none of them is cut off inside the row that holds it.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,18 +65,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_morelogistics, null);
             holder.tv_logisName = (TextView) convertView.findViewById(R.id.tv_logisName);
             holder.lv_company = (ListView) convertView.findViewById(R.id.lv_company);
+            // The company adapter is made once per row view and kept in the holder, so a
+            // recycled row refills the same adapter instead of attaching a new one.
+            holder.myAdapterCompany = new MyAdapterCompany();
+            holder.lv_company.setAdapter(holder.myAdapterCompany);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MoreLogisticsModle modle = (MoreLogisticsModle) mList.get(position);
-        // A new company adapter is made and attached on every bind, even when the row is recycled,
-        // so the holder always points at the adapter now driving lv_company.
-        holder.myAdapterCompany = new MyAdapterCompany();
-        holder.lv_company.setAdapter(holder.myAdapterCompany);
         // setDatas copies the list and calls notifyDataSetChanged, and a null mListCompanys gives
         // an empty company list.
         holder.myAdapterCompany.setDatas(modle.mListCompanys);
+        fitListViewHeight(holder.lv_company);
         holder.tv_logisName.setText(modle.logisticsname);
         return convertView;
     }
@@ -92,6 +94,43 @@
 
     public void setMoreLogisticsInfo(MoreLogisticsInfo listener) {
         this.moreLogisticsInfo = listener;
+    }
+
+    /**
+     * A ListView placed inside another list's row is measured without a height limit and only
+     * makes room for its first row. This measures every row of the adapter now attached and sets
+     * the list's height to their sum plus dividers and padding. Rows are measured at the list's
+     * current width once it has been laid out, and without a width limit before that.
+     */
+    static void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter == null || params == null) {
+            return;
+        }
+        int widthSpec;
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            itemView = listAdapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
@@ -140,17 +179,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored: every call inflates a new row and a new document adapter, so
-            // no holder state carries over between positions.
-            MyViewHolderCompany viewHolder = new MyViewHolderCompany();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_morelogistics_company, null);
-            viewHolder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-            viewHolder.lv_deliverDocno = (ListView) convertView.findViewById(R.id.lv_deliverDocno);
-            convertView.setTag(viewHolder);
+            // A row view and its document adapter are made once and then refilled whenever the
+            // list hands the row back for another position.
+            MyViewHolderCompany viewHolder;
+            if (convertView == null) {
+                viewHolder = new MyViewHolderCompany();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_morelogistics_company, null);
+                viewHolder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
+                viewHolder.lv_deliverDocno = (ListView) convertView.findViewById(R.id.lv_deliverDocno);
+                viewHolder.myAdapterDeliverDocno = new MyAdapterDeliverDocno();
+                viewHolder.lv_deliverDocno.setAdapter(viewHolder.myAdapterDeliverDocno);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (MyViewHolderCompany) convertView.getTag();
+            }
             MoreLogisticsModle modle = datas.get(position);
-            viewHolder.myAdapterDeliverDocno = new MyAdapterDeliverDocno();
-            viewHolder.lv_deliverDocno.setAdapter(viewHolder.myAdapterDeliverDocno);
             viewHolder.myAdapterDeliverDocno.setDatas(modle.mListDeliverDocnos);
+            fitListViewHeight(viewHolder.lv_deliverDocno);
             viewHolder.tv_company.setText(modle.customername);
             return convertView;
         }
@@ -189,12 +234,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // As at the company level, each call builds a new row instead of reusing convertView.
-            MyViewHolderDeliverDocno viewHolder = new MyViewHolderDeliverDocno();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_morelogistics_deliver_docno, null);
-            viewHolder.lr_docno = (LinearLayout) convertView.findViewById(R.id.lr_docno);
-            viewHolder.tv_docno = (TextView) convertView.findViewById(R.id.tv_docno);
-            convertView.setTag(viewHolder);
+            // As at the company level, a row is inflated only when the list has none to hand back,
+            // and the text and tap listener are set again for every position.
+            MyViewHolderDeliverDocno viewHolder;
+            if (convertView == null) {
+                viewHolder = new MyViewHolderDeliverDocno();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_morelogistics_deliver_docno, null);
+                viewHolder.lr_docno = (LinearLayout) convertView.findViewById(R.id.lr_docno);
+                viewHolder.tv_docno = (TextView) convertView.findViewById(R.id.tv_docno);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (MyViewHolderDeliverDocno) convertView.getTag();
+            }
 
             final MoreLogisticsModle moreLogisticsModle = datas.get(position);
             // Builds the text from docno plus the package, kind and quantity counts, each passed
